A terms item created with an explicit alternative text that is empty or only whitespace keeps that blank value, so anything using it as the item's description has nothing to say. Such an item should get the same alternative text as one created without any. A real alternative text must be kept exactly as given, and null must stay null.

There are two ways to build a TermsState. The shorter constructor passes the text through UiTextKt.altText with AccessibilityFixes.VERBATIM_ACRONYMS, so it always asks for a proper alternative text. The full constructor takes textAlt from its caller and assigns it to the field as it comes. Nothing separates a meaningful value from an empty one, so a blank string ends up as the item's alternative text even though the text to derive a better one from is right there in the same call.

That matters because the value is read directly further on: the direct debit terms screen takes its service description from serviceAgreementTerms.textAlt, and the red curtain screen hands primaryOption.textAlt on beside the text. A blank description there probably leaves a screen reader silent, or announcing only a checkbox with no subject. I could handle this in each screen, but each would need the same rule and the acronym list, while the constructor already has all it needs. I could also turn blank into null, but that leaves the outcome to whatever each reader does with null. Deriving the text gives the item what the shorter constructor would have given it.

Null is a separate case and I leave it alone. A caller passing null is probably saying on purpose that there is no separate alternative text, and replacing it would change results for code that works today. So the check lets null through, lets any string with visible characters through untouched, and derives only when the trimmed string is empty. I don't store the trimmed form, since a real value should come out exactly as it went in. I use trim().isEmpty() rather than String.isBlank, which older platform levels may lack; the cost is that a string made only of em spaces still counts as content.

Take a text whose altText result is some string D. With textAlt "" the field holds "" today and will hold D; with "   " it holds three spaces today and will hold D. With "Direct debit terms" it holds that string both before and after, and with null it holds null both times. One visible effect is that an item built with a blank alternative text now carries the same textAlt as one built through the shorter constructor from the same text.

Both paths should share one derivation so that the acronym list cannot drift between them, which is why the shorter constructor goes through the same helper. It still delegates to the full constructor, so if altText itself returns a blank string the derivation runs a second time; that should be harmless, as the inputs are the same. The class comment describes only the shorter constructor as deriving, so it needs to cover the blank case too. Tests should pin down the empty, whitespace-only, null and ordinary values, comparing the first two with the shorter constructor's textAlt.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a checkable terms item: the text, an alternative text, the checked flag and
  * the click action. The shorter constructor derives the alternative text from the text with
- * UiTextKt.altText and AccessibilityFixes.VERBATIM_ACRONYMS. copy changes only the checked flag.
+ * UiTextKt.altText and AccessibilityFixes.VERBATIM_ACRONYMS; the full constructor does the same when
+ * it is given a blank alternative text. copy changes only the checked flag.
  */
 package ui.state;
 
@@ -26,15 +27,34 @@
     public final boolean isChecked;
     public final Function0<Unit> onClick;
 
+    /**
+     * A blank textAlt would leave the item without a usable description, so it is replaced by the
+     * one derived from the text. Null and every other value are kept as given.
+     */
     public TermsState(UiText text, String textAlt, boolean isChecked, Function0<Unit> onClick) {
         this.text = text;
-        this.textAlt = textAlt;
+        this.textAlt = textAltOrDerived(text, textAlt);
         this.isChecked = isChecked;
         this.onClick = onClick;
     }
 
     public TermsState(UiText text, boolean isChecked, Function0 onClick) {
-        this(text, UiTextKt.altText(text, AccessibilityFixes.VERBATIM_ACRONYMS), isChecked, onClick);
+        this(text, deriveTextAlt(text), isChecked, onClick);
+    }
+
+    private static String textAltOrDerived(UiText text, String textAlt) {
+        // Null means that there is no separate alternative text, which is not the same as blank.
+        if (textAlt == null) {
+            return null;
+        }
+        if (textAlt.trim().isEmpty()) {
+            return deriveTextAlt(text);
+        }
+        return textAlt;
+    }
+
+    private static String deriveTextAlt(UiText text) {
+        return UiTextKt.altText(text, AccessibilityFixes.VERBATIM_ACRONYMS);
     }
 
     /**
